Tapping a favorite before the phone has its first position fix only shows a "no location found" warning. This is most likely right after the screen opens, when a fix has usually not arrived yet. The user then has to guess when to tap again. The screen should instead accept the tap and wait for the fix, show that it is waiting, and open the trip search for that favorite as soon as a position is known. The user must be able to cancel the wait. If location access is denied or no fix comes in reasonable time, the user should still get the existing warning.

Today the origin for a trip search lives in `originCoordX` and `originCoordY`. Both start at -1 and are filled only by the `onLocation` handler. That handler converts the fix to microdegrees and skips the update when `location.noAccess` is set. `onListItemClick` checks both fields first. If either is still -1, it drops the tap and shows `warn_no_loc_found`. Location updates start in `onCreate`, so the origin is unknown for the first seconds after the screen appears. That is exactly when a user who came here to pick a favorite is most likely to tap one. The tap is lost, and the warning gives no hint that waiting a moment would help.

What I want is to keep the tapped favorite until a fix comes, then continue with it. The natural owner of "a fix has arrived" is the `onLocation` handler. It already runs on the UI thread because its Handler was created there. It can therefore read and clear a pending favorite and start an activity without any locking. I keep the favorite in a `pendingFavorite` field. When the handler sees a usable origin and something is pending, it clears the wait and launches the search.

To make that possible, the intent-building code must be reachable from two places, the click and the location callback. I move it into `openTravelplan(Favorite)`. Right now it is two nearly identical branches. Both put `originCoordX`, `originCoordY`, `destName` and `fav`. They differ only in `destId` versus `destCoordX`/`destCoordY`. I keep exactly the same extras and the same request code 7, so `onActivityResult` and the trip list see no difference. Only the shared extras are written once. The `-1` test moves into `hasOriginFix()` so the click path and the handler agree on what "has a fix" means.

I also considered a different option. The class has the constants `myLocCoordX` and `myLocCoordY`, and it would be tempting to use them as a fallback origin. That would quietly plan trips from a fixed spot that is not where the user is, which is worse than waiting. I leave those constants alone.

While waiting, the user needs to see that the tap was accepted, and needs a way out. A `ProgressDialog` from the platform fits the style of the screen, which already builds an `AlertDialog` for deletes. It shows an indeterminate spinner with the favorite's destination name as its message, so no new string resource is needed. It is cancelable, and cancelling through back runs the same `stopWaitingForLocation()` that every other way out of the wait uses. The dialog is modal, so the user cannot tap a second row while one is pending. `waitForLocation` still calls `stopWaitingForLocation()` first, so a stale dialog or timer can never be left behind.

A wait needs an upper bound. A fix may never come, for example indoors. Without a bound, the spinner would sit there until the user gives up. I post a Runnable on a plain `locationWaitHandler` with `LOCATION_WAIT_TIMEOUT_MS` set to 20000. When the timer fires and something is still pending, the Runnable ends the wait and shows the same `warn_no_loc_found` alert the user gets today. `stopWaitingForLocation()` removes that callback every time, so a fix arriving at second 19 cancels the timer before it can show a warning over the opened trip list.

Denied access needs its own path. In the handler, `location.noAccess` leaves the origin untouched. A user without permission would otherwise watch the spinner for the full timeout. There are two cases. At click time, if there is no fix and `location.noAccess` is already set, I show the warning right away, as today. The existing comment says taps keep showing the warning in that case. During a wait, if the handler is called with `noAccess` set and still no fix, it ends the wait and warns. I am assuming that denial is reported through this same callback, which is probably so, since the handler checks the flag itself. The timeout catches it if not.

Leaving the screen must end the wait. If the user switches away while the spinner shows, a later fix would otherwise start `TravelplanListActivity` from a paused activity. The dialog would also outlive its window. A new `onPause` calls `stopWaitingForLocation()`. After returning, the user taps again, and by then a fix has most likely arrived. The handler keeps receiving updates after pause. Once `pendingFavorite` is null, those updates only refresh the origin fields, as they do now.

Here is one example with a fix that arrives late. The user taps a stop favorite 3 seconds after opening the screen, and both coordinates are still -1. Today the tap is dropped and the warning appears. Under the new code a spinner shows the destination name. At second 5 the handler gets longitude 12.5 and latitude 55.7. That gives `originCoordX` 12500000 and `originCoordY` 55700000, the tap opens the trip list with those values and the favorite's `destId`, and the timer is cancelled.

Here is a second example with access denied. `noAccess` is true and both coordinates are -1. Today and after the change, the tap shows `warn_no_loc_found` immediately, and no dialog appears.

There is one small visible shift in behaviour. Previously the location check came before anything else. A tap on a row with a null favorite and no fix therefore showed the no-location warning. Now the row's favorite is read first, so that case shows `err_fav_use`. That is the more accurate message. The "onListItemClick" debug log now also appears for taps made without a fix.

Comments have to follow. The file's header says a tap "needs a location fix", and the field comment says `onListItemClick` refuses to search while a coordinate is -1. Both become false and need rewording. The `onCreate` note on the UI-thread Handler gains that the handler now also opens a waiting favorite. The new dialog needs an `android.app.ProgressDialog` import. Nothing public changes. The tab bar still starts this activity with a plain intent, and the tests that read favorite names from the screen are untouched.

A test should pin down several behaviours. A tap with coordinates at -1 sets the pending favorite and does not start an activity. A later `onLocation` message with a fix starts `TravelplanListActivity` with request code 7, the new origin values, and the same destination extras as a tap with a fix already present. Cancelling the dialog, pausing, and letting the timeout run each clear the pending favorite, and later fixes start nothing. The timeout path shows the no-location warning. A `noAccess` callback during a wait ends it with the warning, not with a trip search.

@@ -3,13 +3,15 @@
  * onResume reads the favorites store and builds a fresh adapter. An edit toggle turns on dragging
  * in the DraggableListView, and leaving edit mode writes the new order back through
  * saveEditorialChangesToDB. Deletions go through a confirm dialog and the onDelete handler, which
- * updates the adapter and the store at once. A tap on a row needs a location fix from the
- * onLocation handler, then opens TravelplanListActivity with request code 7; a positive result
- * from it is sent on to MainActivity.
+ * updates the adapter and the store at once. A tap on a row opens TravelplanListActivity with
+ * request code 7 once the onLocation handler has delivered a location fix; a tap made before the
+ * first fix waits for it behind a cancelable progress dialog. A positive result from the trip
+ * search is sent on to MainActivity.
  */
 package dk.velrilia.projects.nt.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
 	private FavoritesListAdapter adapter;
 	private LocationGetter location;
 	/**
-	 * Origin coordinates in microdegrees. They stay at -1 until the first usable fix, and
-	 * onListItemClick refuses to start a trip search while either one is -1.
+	 * Origin coordinates in microdegrees. They stay at -1 until the first usable fix; while
+	 * either one is -1 a tapped favorite is held in pendingFavorite instead of being opened.
 	 */
 	private int originCoordX = -1;
 	private int originCoordY = -1;
@@ -64,16 +66,44 @@
 	private TabController naviTabBar;
 	private ViewGroup header;
 	private ViewGroup footer;
+	/**
+	 * How long a tapped favorite waits for the first location fix before the wait is given up.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 20000;
+	/** The favorite tapped before a fix was available, or null when nothing is waiting. */
+	private Favorite pendingFavorite;
+	private ProgressDialog locationWaitDialog;
+	private final Handler locationWaitHandler = new Handler();
+	private final Runnable locationWaitTimeout = new Runnable() {
+		public void run() {
+			if (pendingFavorite != null) {
+				stopWaitingForLocation();
+				ErrorHandler.launchFancyAlertWithoutErrorCode(getString(R.string.error), getString(R.string.warn_no_loc_found), FavoritesListActivity.this);
+			}
+		}
+	};
 	
 	Handler onLocation = new Handler() {
 		public void handleMessage(Message msg ) { 			
 			// When location access is denied the origin keeps its previous values, so taps keep
-			// showing the no-location warning.
+			// showing the no-location warning, and a favorite that is already waiting for a fix
+			// stops waiting with the same warning.
 			if (!location.noAccess){
 				// Degrees become integer microdegrees: a longitude of 12.5 becomes 12500000. X
 				// holds longitude and Y latitude, the same pairing used for destCoordX/Y below.
 				originCoordX = (int)(location.getLocation().getLongitude() * 1E6);
 				originCoordY = (int)(location.getLocation().getLatitude() * 1E6);
+			}
+			if (pendingFavorite != null) {
+				if (hasOriginFix()) {
+					// The first usable fix opens the favorite the user tapped while waiting.
+					Favorite fav = pendingFavorite;
+					stopWaitingForLocation();
+					openTravelplan(fav);
+				} else if (location.noAccess) {
+					stopWaitingForLocation();
+					ErrorHandler.launchFancyAlertWithoutErrorCode(getString(R.string.error), getString(R.string.warn_no_loc_found), FavoritesListActivity.this);
+				}
 			}
 		}
 	};
@@ -114,7 +144,7 @@
 		
 		location = ((MobilbilletterApplication)getApplication()).location;
 		// The callback Handler was created on the UI thread, so onLocation runs there and can
-		// write the origin fields without locking.
+		// write the origin fields and open a waiting favorite without locking.
 		location.startUpdatingWithCallBack(onLocation);
 		
 	}
@@ -192,6 +222,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A trip search must not start once the screen is left, and the wait dialog must not
+		// outlive its window. The user taps the favorite again after returning.
+		stopWaitingForLocation();
+	}
+
 	/**
 	 * Runs when edit mode ends. For each favorite from the store whose id still appears in the
 	 * edited list, it deletes the stored copy, then it saves every edited entry with its new
@@ -276,42 +314,88 @@
 
 	/**
 	 * Clicks on the header or footer never get here, because they were added as non-selectable;
-	 * the instanceof check also skips any other view type.
+	 * the instanceof check also skips any other view type. Without a location fix the tapped
+	 * favorite waits for one, unless location access is denied, which shows the no-location
+	 * warning at once.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if (originCoordX != -1 && originCoordY != -1) {
-			Log.d(getClass().getSimpleName(), "onListItemClick: " + position);
-			if (v instanceof FavoritesListItem) {
-				FavoritesListItem cell = (FavoritesListItem) v;
-				Favorite fav = cell.getItem();
-				if (fav == null) {
-					ErrorHandler.launchFancyAlertWithoutErrorCode(getString(R.string.error), getString(R.string.err_fav_use), this);
-				} else {
-					Intent intent = new Intent(this, TravelplanListActivity.class);
-					// A favorite with a destination id is sent as a stop id. Otherwise its stored
-					// longitude and latitude are sent as destination coordinates.
-					if (fav.getDestinationId() != null) {
-						intent.putExtra("originCoordX", originCoordX);
-						intent.putExtra("originCoordY", originCoordY);
-						intent.putExtra("destId", fav.getDestinationId());
-						intent.putExtra("destName", fav.getDestinationName());
-						intent.putExtra("fav", true);
-					} else {
-						intent.putExtra("originCoordX", originCoordX);
-						intent.putExtra("originCoordY", originCoordY);
-						intent.putExtra("destCoordX", fav.getLongitude());
-						intent.putExtra("destCoordY", fav.getLatitude());
-						intent.putExtra("destName", fav.getDestinationName());
-						intent.putExtra("fav", true);
-					}
-					// Request code 7 routes the result back to onActivityResult.
-					startActivityForResult(intent, 7);
-				}
-			}
+		Log.d(getClass().getSimpleName(), "onListItemClick: " + position);
+		if (v instanceof FavoritesListItem) {
+			FavoritesListItem cell = (FavoritesListItem) v;
+			Favorite fav = cell.getItem();
+			if (fav == null) {
+				ErrorHandler.launchFancyAlertWithoutErrorCode(getString(R.string.error), getString(R.string.err_fav_use), this);
+			} else if (hasOriginFix()) {
+				openTravelplan(fav);
+			} else if (location.noAccess) {
+				ErrorHandler.launchFancyAlertWithoutErrorCode(getString(R.string.error), getString(R.string.warn_no_loc_found), this);
+			} else {
+				waitForLocation(fav);
+			}
+		}
+	}
+
+	private boolean hasOriginFix() {
+		return originCoordX != -1 && originCoordY != -1;
+	}
+
+	/**
+	 * Holds the favorite until onLocation delivers a fix, shows a cancelable spinner with its
+	 * destination name and gives up after LOCATION_WAIT_TIMEOUT_MS.
+	 */
+	private void waitForLocation(Favorite fav) {
+		stopWaitingForLocation();
+		pendingFavorite = fav;
+		locationWaitDialog = new ProgressDialog(this);
+		locationWaitDialog.setIndeterminate(true);
+		locationWaitDialog.setMessage(fav.getDestinationName());
+		locationWaitDialog.setCancelable(true);
+		locationWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForLocation();
+			}
+		});
+		locationWaitDialog.setOwnerActivity(this);
+		locationWaitDialog.show();
+		locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends any wait for a location fix: forgets the pending favorite, cancels the timeout and
+	 * closes the spinner. Safe to call when nothing is waiting.
+	 */
+	private void stopWaitingForLocation() {
+		pendingFavorite = null;
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+		if (locationWaitDialog != null) {
+			if (locationWaitDialog.isShowing()) {
+				locationWaitDialog.dismiss();
+			}
+			locationWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the trip search from the current origin to the favorite's destination.
+	 */
+	private void openTravelplan(Favorite fav) {
+		Intent intent = new Intent(this, TravelplanListActivity.class);
+		intent.putExtra("originCoordX", originCoordX);
+		intent.putExtra("originCoordY", originCoordY);
+		// A favorite with a destination id is sent as a stop id. Otherwise its stored
+		// longitude and latitude are sent as destination coordinates.
+		if (fav.getDestinationId() != null) {
+			intent.putExtra("destId", fav.getDestinationId());
 		} else {
-			ErrorHandler.launchFancyAlertWithoutErrorCode(getString(R.string.error), getString(R.string.warn_no_loc_found), this);
-		}
+			intent.putExtra("destCoordX", fav.getLongitude());
+			intent.putExtra("destCoordY", fav.getLatitude());
+		}
+		intent.putExtra("destName", fav.getDestinationName());
+		intent.putExtra("fav", true);
+		// Request code 7 routes the result back to onActivityResult.
+		startActivityForResult(intent, 7);
 	}
 	//Listener for the drop listener of the DraggableListView
 	private DropListener mDropListener = new DropListener() {
